The list body in `NotificationSettingsScreen` is wordier than the work it does. It walks the settings by index only to look each one up again, spells out a content type and a lambda parameter type that Compose already supplies, and wraps single composable calls in an extra block. This hides the one thing a maintainer needs to see there, which is the row each settings subtype gets. Please simplify this part so that the mapping reads directly. The rendered rows, their order, the click handling and the way rows are reused must all stay as they are.

The branch for a non-empty `state.data` copies the list into a local `data`, calls `items` with `count = data.size`, and receives an `index`. The only use of that `index` is `data[index]` in the subject of the `when`. So the code turns a list into a number and then turns the number back into an element, although nothing in these rows depends on the position itself. A reader still has to check that `index` is not used further down before being sure of that.

Two other details add noise of the same sort. `contentType = { null }` passes exactly the value that `items` uses when the argument is absent, so it looks like a deliberate choice but selects nothing. The `Scaffold` content lambda declares `paddingValues: PaddingValues`, although the parameter type of that lambda already fixes it. The `PaddingValues` name itself is still needed, because `contentPadding` constructs one with a horizontal value of 16.dp.

The Compose foundation library has an `items` extension on `LazyListScope` that accepts a `List` and hands each element to the content lambda, and that is the shape this code wants. I pass `state.data` to it directly and name the lambda parameter `settings`, so the name used inside the branches does not change. The `when` can then take `settings` as its plain subject. A lambda parameter cannot be reassigned, so the smart casts to `MainSettingItem`, `GroupHeader` and `SettingItem` work as they do with the present `val`. The extension needs its own import, because the `items` that takes a count is a member of `LazyListScope` and needs none. Any call that passes an `Int` count still resolves to the member, since a member wins over an extension when both apply.

I also considered moving the whole `when` into a private composable. That would reduce the nesting, but it would add a second signature that only forwards `onSettingClickListener`, for a mapping that has a single caller. Once the index lookup is gone and each of the three branches is just one call, the mapping is short enough to stay next to the list it fills. I keep the braces on the `Separator` branch, because it contains a condition and a comment about that condition rather than a bare call.

Take a list holding a `GroupHeader` followed by a `SettingItem`. Today `count` is 2, index 0 fetches the header and draws `NotificationGroupHeaderItem`, and index 1 fetches the setting and draws `NotificationItem` with the click callback. With the list overload the item count is still the list's size, 2, and the lambda receives the header and then the setting, so the same two composables run in the same order with the same arguments. If the list also ends with a `Separator` whose `showItem` is false, the count is 3 both before and after, and the third slot stays empty.

The tempting extra step is to add a `key` or a content type per subtype while I am here. I leave both out. A key would change how Compose carries row state across list updates, and it would need an identifier that is unique across every subtype, including headers and separators. A content type per subtype would change which rows can reuse each other's compositions. Either may be worth doing, but neither preserves the current behaviour.

The comment above the `items` call has to change with the code. It says rows are addressed by index and refers to the null content type, and neither statement would match the new call. The facts behind it still hold, so I reword it to say that no key means position-based tracking and no content type means one shared reuse group. The comment about the click callback remains accurate, and I only move it above the branch it introduces.

A Compose UI test should pin the mapping rather than the syntax. It would render a state with one entry of each subtype and check that the rows appear in list order. It would also click a toggle in the main row and in a regular row, and check that `onSettingClickListener` receives the expected id and `ToggleStatus` each time. A hidden separator between two settings makes a useful extra case, because it shows that an empty slot does not shift or drop its neighbours.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -74,7 +75,7 @@
             .windowTopPadding(),
         topBar = ComposableSingletonsNotificationSettingsScreenKt.topBar,
         containerColor = Theme.colors.backgroundBase,
-    ) { paddingValues: PaddingValues ->
+    ) { paddingValues ->
         LazyColumn(
             modifier = modifier.padding(top = paddingValues.calculateTopPadding()),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -82,36 +83,26 @@
             // An empty data list is taken as still loading, so no setting rows are drawn, only
             // placeholders.
             if (state.data.isNotEmpty()) {
-                val data: List<BaseNotificationSettings> = state.data
-                // Rows are addressed by index only, and the null content type puts every row in
-                // one shared reuse group.
-                items(
-                    count = data.size,
-                    contentType = { null }
-                ) { index ->
-                    when (val settings = data[index]) {
-                        is BaseNotificationSettings.MainSettingItem -> {
-                            // Main and regular setting rows both get the click callback, which
-                            // takes a Long id and the new ToggleStatus; group headers get no
-                            // callback.
-                            MainSettingItem(
-                                data = settings,
-                                onSettingClickListener = onSettingClickListener,
-                            )
-                        }
+                // Without a key, rows are tracked by position, and without a content type, every
+                // row is in one shared reuse group.
+                items(state.data) { settings ->
+                    when (settings) {
+                        // Main and regular setting rows both get the click callback, which
+                        // takes a Long id and the new ToggleStatus; group headers get no
+                        // callback.
+                        is BaseNotificationSettings.MainSettingItem -> MainSettingItem(
+                            data = settings,
+                            onSettingClickListener = onSettingClickListener,
+                        )
 
-                        is BaseNotificationSettings.GroupHeader -> {
-                            NotificationGroupHeaderItem(
-                                data = settings,
-                            )
-                        }
+                        is BaseNotificationSettings.GroupHeader -> NotificationGroupHeaderItem(
+                            data = settings,
+                        )
 
-                        is BaseNotificationSettings.SettingItem -> {
-                            NotificationItem(
-                                data = settings,
-                                onSettingClickListener = onSettingClickListener,
-                            )
-                        }
+                        is BaseNotificationSettings.SettingItem -> NotificationItem(
+                            data = settings,
+                            onSettingClickListener = onSettingClickListener,
+                        )
 
                         is BaseNotificationSettings.Separator -> {
                             // A separator whose showItem is false draws nothing but still takes up
